Several voice tests spend more time than they need on database work that repeats. While a test waits for fetched voices to arrive, it repeatedly loads every stored voice for the prisoner as full objects, sorted by url, only to compare how many there are. The paging test also saves ten rows one by one, each as its own write. Waiting and setup should cost only what the check actually needs, so the suite stays quick as more cases are added. No assertion may become weaker, and every test must still check the same rows and counts.

The polling conditions in two tests are the busiest database callers here. `voicesAreFetchedForThePrisonerWhoLoggedInLast` and `voiceWhoseUrlIsStoredIsSkipped` both wait with `waitFor(() -> rows().size() == 2)`. `rows()` runs a Select for `uid = ?` with PRISONER, ordered by url, and returns the matching Recorder rows as a list. The only thing either condition uses is the size of that list. `waitFor` probably re-evaluates its condition many times while the background fetch runs. On every evaluation ActiveAndroid builds a Recorder object for each matching row and fills in all its columns, and SQLite sorts the rows by url, and then the list is thrown away.

Where the content of the rows matters, `rows()` should stay exactly as it is. `incomingVoiceIsStoredAndAcknowledged` reads url, sender, read and filePath from the ordered list, and the comment there depends on the url ordering. The pure count checks should instead ask the database for a number. ActiveAndroid's `From` can count a query directly, so a small helper can build the same `from(Recorder.class).where("uid = ?", PRISONER)` query as `rows()`, without the orderBy, and return its count. Leaving out the ordering is safe because it cannot change a count. Reusing the same where clause guarantees that it counts the same rows that `rows()` would return.

I also considered changing `rows()` itself to skip the ordering, or caching its result between polls. Dropping the ordering would break the ordering promise that the first test's comment and index-based assertions depend on. Caching would defeat the point of polling, which is to see new rows as soon as the fetch stores them. A separate counting helper leaves both concerns alone.

Take `voiceWhoseUrlIsStoredIsSkipped` as an example. The stored row has url "./upload/voice/1.amr", and the fetch later adds voice 2. With the current lines, each poll before voice 2 lands materialises one Recorder and sorts a single row, and the condition 1 == 2 is false. After voice 2 lands, it materialises two Recorders and the condition 2 == 2 is true. With the new lines, each poll reads back the integer 1 and then 2, so the condition goes false and then true at the same moments, with no objects created. In the retry test, `rows().isEmpty()` runs only once after the loop, and the skip test's final `assertEquals(2, rows().size())` runs only once as well. Neither is on a polling path, so I leave both alone.

The second cost is in `olderRowsPagedByPullDownAndPlayingMarksRead`. It saves ten outgoing rows in a loop, and with no surrounding transaction each `save()` commits on its own, which means one journal write per row. Wrapping the loop in `ActiveAndroid.beginTransaction()`, then calling `setTransactionSuccessful()` after the loop and `endTransaction()` in a finally block, groups the ten inserts into one commit. The finally makes sure a failing save still ends the transaction, so a broken setup cannot leave the database locked for the rest of the test. Each row keeps its uid, its timestamp of `System.currentTimeMillis() + i`, sender 1 and empty url. The rows are committed before `launch` runs, so the first page still sees ten rows and the refresh still brings the total to 12. This needs an import of `com.activeandroid.ActiveAndroid`, which comes from the same library the file already uses for Select.

I considered a few other candidates and rejected them. The fixed 60-iteration loop in the retry test and the 300 ms sleep in the skip test both give a late extra request or acknowledgement time to show up. Shortening either would weaken what those tests check. `record()` runs its sender query only once per recording, so it is not worth touching.

No assertion changes. `voicesAreFetchedForThePrisonerWhoLoggedInLast` still proves that two rows exist under PRISONER. It now proves it by count, and I reword its comment so it speaks of rows counted under PRISONER. A useful pin for the future would be that the count helper and `rows().size()` agree after `identifyAndFetch()`. The final `assertEquals(2, rows().size())` in the skip test already lines up with the count-based wait earlier in that test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.briredex.judicial.redress.activity.recorder.RecorderMsgActivity;
 import com.briredex.judicial.redress.db.model.Recorder;
@@ -71,10 +72,10 @@
     public void voicesAreFetchedForThePrisonerWhoLoggedInLast() {
         // Another prisoner's uid is stored when the main screen first makes the voice manager.
         AuthManager.getInstance(app).setUid(1002);
-        // identify() then stores the current prisoner; rows under PRISONER show that the fetch
-        // used that later uid.
-        identify();
-        waitFor(() -> rows().size() == 2);
+        // identify() then stores the current prisoner; rows counted under PRISONER show that the
+        // fetch used that later uid.
+        identify();
+        waitFor(() -> rowCount() == 2);
     }
 
     @Test
@@ -104,7 +105,7 @@
         stored.url = "./upload/voice/1.amr";
         stored.save();
         identify();
-        waitFor(() -> rows().size() == 2);
+        waitFor(() -> rowCount() == 2);
         waitFor(() -> server.records("downloaded_callback").size() == 1);
         // The sleep and idle give a late second acknowledgement time to show before the count is
         // checked.
@@ -180,14 +181,21 @@
     @Test
     public void olderRowsPagedByPullDownAndPlayingMarksRead() {
         identifyAndFetch();
-        // Ten outgoing rows with timestamps later than the two fetched voices, and an empty url.
-        for (int i = 0; i < 10; i++) {
-            Recorder r = new Recorder();
-            r.uid = PRISONER;
-            r.timestamp = System.currentTimeMillis() + i;
-            r.sender = 1;
-            r.url = "";
-            r.save();
+        // Ten outgoing rows with timestamps later than the two fetched voices, and an empty url,
+        // saved in one transaction so they are committed together rather than one by one.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Recorder r = new Recorder();
+                r.uid = PRISONER;
+                r.timestamp = System.currentTimeMillis() + i;
+                r.sender = 1;
+                r.url = "";
+                r.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         RecorderMsgActivity activity = launch(RecorderMsgActivity.class);
         // The first page shows only the ten newest rows; onRefresh loads the older two, making 12.
@@ -239,6 +247,12 @@
         return new Select().from(Recorder.class).where("uid = ?", PRISONER).orderBy("url").execute();
     }
 
+    private static int rowCount() {
+        // The same rows as rows(), counted by the database without loading or sorting them, so
+        // polling conditions stay cheap.
+        return new Select().from(Recorder.class).where("uid = ?", PRISONER).count();
+    }
+
     private static Recorder reload(Recorder r) {
         // Reads the row again by id, so status and read changes stored since are seen.
         return new Select().from(Recorder.class).where("_id = ?", r.getId()).executeSingle();
